The home screen fetches the promoted-app list twice in a row, and the second request is meant as a fallback when the first one yields nothing. The fallback never works. The second call to the grid builder still checks and displays only the first request's list. A successful second reply is therefore ignored whenever the first request failed or came back empty. The grid should be built from whichever reply first succeeds with apps, and taps should open the app that row shows. If an earlier failure already hid the strip, a later success should make it appear again.

Today the chain works like this. PrimaryAppsTask runs fetchPrimaryApps, calls showAppGrid, then starts SecondaryAppsTask. That task runs fetchSecondaryApps and calls showAppGrid again. The two fetches fill different lists: primaryApps and secondaryApps. Both overwrite the shared serverSuccess with the latest parsed "success" value. showAppGrid, however, takes no arguments. It decides with serverSuccess == 1 && primaryApps.size() > 0, hands primaryApps to the adapter, and indexes primaryApps in the click handler. The comment on SecondaryAppsTask says its showAppGrid call can still build the grid if the first call did not. As written, it can only do that if primaryApps somehow gained items, and nothing adds to primaryApps after the first task finishes.

Take a concrete case. The first request fails with an IOException, so serverSuccess stays 0 and primaryApps is empty. The first showAppGrid hides RalativeL_Item. The second request then returns success 1 with three apps: serverSuccess becomes 1 and secondaryApps holds 3 entries. The second showAppGrid still sees primaryApps.size() == 0 and hides the container again. The three apps are parsed and thrown away. Under the intended behaviour, that second call builds a horizontal list with 3 items.

The cause is that showAppGrid is hard-wired to primaryApps. Each task knows which list it just filled. So I want each caller to pass its own list: PrimaryAppsTask passes primaryApps and SecondaryAppsTask passes secondaryApps. showAppGrid then judges, displays and indexes exactly that list. The adapter already takes the list as a constructor argument, and the click handler can index the same parameter. Since the anonymous listener captures it, I mark the parameter final.

I considered an alternative: keep the no-argument method and have it fall back to secondaryApps when primaryApps is empty. That would also pick up a stale primary list in odd states. It also hides which reply the serverSuccess value belongs to. Passing the list keeps that pairing clear. serverSuccess always holds the value from the fetch that just ran, as long as that fetch parsed a reply. The second task only starts from the first task's completion, after the first showAppGrid has run. So the two calls never see each other's half-written state.

There is a second problem the fallback would run into. When the first call fails, hideAppGrid sets RalativeL_Item to GONE. A grid built later would be added to an invisible container. So the success branch has to set the container back to View.VISIBLE before inflating kbc_grid_rl into it. When the first call succeeds, the container is already visible and this changes nothing.

Edge cases. Suppose the secondary request fails outright. serverSuccess then keeps the primary reply's value. If that value was 1, the reply yielded no parsed apps, since otherwise the grid would already exist. secondaryApps is empty in that case, so the check still fails and the strip stays hidden. secondaryApps only gains entries after its own reply parsed success 1, so a stale value cannot pair with a foreign list. If the primary reply succeeds with apps, the grid is built from primaryApps exactly as today. The second call then returns early because gridRecyclerView is non-null. A reply that stops partway through the data array because a key is missing still shows the entries already parsed, as today.

Several comments have to follow the change. The class overview tied showAppGrid to primaryApps. The SecondaryAppsTask comment only mentioned the success value. The adapter and click-handler comments inside showAppGrid named primaryApps. The method's own comment should say it receives the list the finishing task filled. The AppInfo static lists and both fetch methods stay as they are.

A test should pin down the fallback. The primary reply fails or returns success 0, and the secondary reply returns success 1 with two apps. Afterwards RalativeL_Item should be visible, the recycler should report two items, and tapping position 1 should open the second secondary app's package. A companion test should keep the existing behaviour: with both replies failing, the container ends up hidden, which the current waitUntilHidden-style checks probably already cover. A third case should check that a primary success with apps still builds the grid once, and that the later secondary reply does not replace it.

@@ -5,8 +5,8 @@
  * interstitial ads, using unit ids read from preferences. registerReceiverAndLoad must run after
  * the UI exists because it sets the context and baseUrl fields that the background requests read.
  * It then starts PrimaryAppsTask, which in turn starts SecondaryAppsTask. After each task,
- * showAppGrid either builds the horizontal promotion list once or hides its container, depending
- * on the shared serverSuccess and primaryApps state.
+ * showAppGrid either builds the horizontal promotion list once from the list that task filled or
+ * hides its container, depending on the shared serverSuccess and that list.
  */
 package com.norrenex.kbcgame.kbcseason11.competitive;
 
@@ -323,19 +323,23 @@
     }
 
     /**
-     * Called after each of the two tasks completes. The early return means the grid is built at
-     * most once, from whichever call first finds a success reply with apps.
-     */
-    private void showAppGrid() {
+     * Called after each of the two tasks completes, with the list that task filled. The early
+     * return means the grid is built at most once, from whichever call first finds a success reply
+     * with apps.
+     */
+    private void showAppGrid(final ArrayList<AppInfo> apps) {
         if (gridRecyclerView != null) {
             return;
         }
         // For example, success 1 with 3 parsed apps builds a list with 3 items; success 0, no
         // parsed reply, or an empty list hides the container instead.
-        boolean flag = serverSuccess == 1 && primaryApps.size() > 0;
+        boolean flag = serverSuccess == 1 && apps.size() > 0;
 
         if (flag) {
             RelativeLayout relativeLayout = findViewById(R.id.RalativeL_Item);
+            // An earlier call may have hidden the container after a failed reply, so a later
+            // success has to show it again.
+            relativeLayout.setVisibility(View.VISIBLE);
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent and then added to RalativeL_Item by hand.
             View v = layoutInflater.inflate(R.layout.kbc_grid_rl, null);
@@ -344,17 +348,17 @@
             gridRecyclerView.setHasFixedSize(true);
             gridRecyclerView.setLayoutFrozen(true);
             gridRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            // The adapter receives the primaryApps list itself, so items parsed later into that
-            // list are what it reads by position.
-            AppGridAdapter appGridAdapter = new AppGridAdapter(context, primaryApps);
+            // The adapter receives the given list itself, so it reads by position from the same
+            // object the click handler indexes.
+            AppGridAdapter appGridAdapter = new AppGridAdapter(context, apps);
             gridRecyclerView.setAdapter(appGridAdapter);
 
             ItemClickSupport.attachTo(gridRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The tapped position indexes primaryApps, the list the adapter shows; the
-                    // name is passed, but openPlayStore uses only the package.
-                    openPlayStore(primaryApps.get(position).getApp_name(), primaryApps.get(position).getPackageName());
+                    // The tapped position indexes apps, the list the adapter shows; the name is
+                    // passed, but openPlayStore uses only the package.
+                    openPlayStore(apps.get(position).getApp_name(), apps.get(position).getPackageName());
                 }
             });
         } else {
@@ -395,14 +399,14 @@
         protected void onPrimaryAppsLoaded(Void aVoid) {
             // Called from the onPostExecute override so the base completion step still runs.
             super.onPostExecute(aVoid);
-            showAppGrid();
+            showAppGrid(primaryApps);
             new SecondaryAppsTask().execute();
         }
     }
 
     /**
      * Second request in the chain; its showAppGrid call can still build the grid if the first call
-     * did not, using this reply's success value.
+     * did not, using this reply's success value and the secondary list it filled.
      */
     @SuppressLint("StaticFieldLeak")
     private class SecondaryAppsTask extends AsyncTask<Void, Void, Void> {
@@ -428,7 +432,7 @@
 
         protected void onSecondaryAppsLoaded(Void aVoid) {
             super.onPostExecute(aVoid);
-            showAppGrid();
+            showAppGrid(secondaryApps);
         }
     }
 
